On the nickname screen, the only way to submit the nickname is to tap the Done button under the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. Since Back is blocked here, users who finish typing and press the keyboard key are left on the screen wondering what to do.

Pressing the keyboard's Done key or Enter while in the nickname field should behave exactly like tapping Done. That means the same network check, the same blank-name tip and the same upload. A held key, or a press while a reply is still pending, must not send the nickname again.

Today the nickname field only gets a TextWatcher, which routes every change to uiHandler as message 1 to toggle the delete icon, plus a focus flag. Nothing listens for editor actions. The whole nickname submission lives in the btn_nickname_next branch of onClick. That branch checks the network, reads and validates the text, arms the 30-second timeout, shows the waiting dialog and queues a UserNickThread. The keyboard's action key therefore does whatever the IME does by default, which for Done is hiding the keyboard. If the field accepts newlines, it would insert one. The user then has to find and tap the button. onKeyDown swallows Back, so this screen is a required step, and the keyboard key is the most natural way to finish it.

I want the editor action to end up in the same code path as the button, not in a second copy of the validation and upload. The cleanest way is to let the activity also implement TextView.OnEditorActionListener and register it on etNickname in setView. On a qualifying action it calls btnDone.performClick(). That goes through the existing onClick. v.getId() is R.id.btn_nickname_next there, so the network toast, the blank-nickname tip with the forced keyboard, and the isVerifyNoTimeout/timeout/dialog sequence all behave identically. I prefer performClick over calling onClick(btnDone) directly because it also plays the click sound and sends the accessibility click event, as a real tap does.

Moving the branch body into a separate method called from both places is another option. But it would shuffle about thirty lines for no behavioural gain. The onClick case is already the single entry point, so reusing it keeps the change small and leaves the button path untouched.

I also set the field's IME options to IME_ACTION_DONE in setView so the keyboard actually shows a Done key. The layout probably does not set imeOptions on this field; that still has to be checked, because the call overrides whatever the layout declares.

The listener has a few edge cases. A soft keyboard usually reports Done with actionId IME_ACTION_DONE and a null event. A hardware Enter, or some IMEs, report a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, plus repeats while held. I only submit on the first ACTION_DOWN with repeat count 0. The release and repeats of Enter are consumed by returning true, so they neither submit twice nor drop a newline into the field. Any other action or key returns false, so the IME keeps its default handling. There is also a guard: when pbVerify is showing, a Done or Enter press is consumed without clicking. The waiting dialog normally takes focus, but a fast second press could otherwise queue a second UserNickThread and re-arm the timeout. Because pbVerify is shared with the avatar upload, this also means the keyboard cannot start a nickname submission while the avatar upload's dialog is up. The button itself is not guarded, so its behaviour stays as it is today.

Only the nickname field gets the listener, so nothing else on the screen changes. The new imports are EditorInfo and TextView. KeyEvent is already imported for onKeyDown.

Two examples. The user types "Ann" and presses Done on the soft keyboard. Today the keyboard closes and nothing is sent. With the listener, actionId is IME_ACTION_DONE, performClick runs onClick, the network check passes, nickname becomes "Ann", message 2 is scheduled for 30000 ms, the verify_code dialog shows and a UserNickThread for "Ann" is queued. In the second example the user types two spaces and presses hardware Enter. Today nothing is submitted. Now the ACTION_DOWN press submits. "  " trims to empty, so personal_blank_nickname is toasted and the keyboard is forced open, just as with the button. The following ACTION_UP is swallowed.

A test should pin down four things. IME_ACTION_DONE with a null event triggers exactly one submission. Enter produces one submission for a down/up pair and none for repeats. A press while pbVerify is showing sends nothing. Unrelated action ids return false.

@@ -28,11 +28,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvevik.mobile.R;
@@ -59,7 +61,8 @@
  * 普通用户头像昵称设置
  */
 public class PersonalAccountSetActivity extends BaseActivity implements
-		View.OnClickListener, TextWatcher,EmUserInterface,View.OnTouchListener {
+		View.OnClickListener, TextWatcher,EmUserInterface,View.OnTouchListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Menu item id for the exit entry, matched in onMenuItemSelected.
@@ -133,6 +136,9 @@
 		btnPhoto.setOnTouchListener(this);
 		ibEditPhoto.setOnClickListener(this);
 		etNickname.addTextChangedListener(this);
+		// 软键盘显示完成键，按下完成键或回车键与点击完成按钮一样提交昵称
+		etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickname.setOnEditorActionListener(this);
 		btnDone.setOnClickListener(this);
 		etNickname.setFocusable(true);
 		// Extras only overwrite the defaults when they are non-empty, so a missing key leaves name
@@ -530,6 +536,29 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	//软键盘完成键或回车键提交昵称
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as a key event and is
+		// only taken on its first ACTION_DOWN, so a held key does not submit repeatedly.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (!isDone && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			// Consumes the release and repeats of Enter so no newline reaches the field.
+			return true;
+		}
+		// While a reply is still awaited the waiting dialog is up, so nothing is sent again.
+		if (pbVerify != null && pbVerify.isShowing()) {
+			return true;
+		}
+		// Goes through the Done button's click handling, so checks and upload stay identical.
+		btnDone.performClick();
+		return true;
+	}
 	//提交昵称结果处理
 	@Override
 	public boolean isUpdateUserSuccess(String result) {
